The error messages returned by the login, initial settings, room info and in-app sections handling are hard to use. A login failure without a message is labelled as an initial settings failure, and a room info failure as an in-app answer failure. Other texts contain stray double spaces or a meaningless "2", and an empty error message comes back as an empty string. Whenever we supply the text ourselves, it should be a readable sentence that names the operation that really failed. Non-blank messages from the underlying failure, and null on success, must stay as they are.

The functions `setLogin`, `setGetJanusRoomInfo`, `setGetInitialSettingInfo` and `setInAppSections` all report problems as a returned string, so that string is probably what ends up in a log or in front of a user. Each of them spells out its own texts by hand, and those texts have drifted apart. Some say "No error, but No Result", others say "No result" followed by two spaces and a dash, and the fallbacks start with "No Error Message".

The worst part is that two fallbacks name the wrong operation. The catch in `setLogin` ends in "No Error Message 2 - GetInitialSetting", which is exactly the text that `setGetInitialSettingInfo` uses. The catch in `setGetJanusRoomInfo` ends in "No Error Message  - InAppAnswer", although that function only handles room info. Both look like copy and paste mistakes, and both send the person who reads the message to the wrong place.

There is a second gap in the same expressions. `e.message ?: ...` replaces only a null message. If the failure carries an empty string, the function returns that empty string, which is not null and therefore means failure, but gives nothing to display. I treat a blank message like a missing one, because neither tells the reader anything.

Correcting the two wrong literals in place would be the smallest fix. I decide against stopping there, because the operation name would still be typed separately in every branch, which is how the mix-up became possible. Instead I give each operation one constant, such as `LOGIN_ACTION`, and build the sentence in `failedMessage`. `noResultMessage` and `failureMessage` cover the two cases that several functions share. The no-result branch and the catch of one function then refer to the same constant, so a wrong name is much easier to notice.

I also consider putting the operation name in front of every message, including those that come from the caught exception. That would change text which may originate from the server, and other code could be comparing or displaying it as it is. It would also double the prefix for room info, because the `Error` thrown by `convertToJanusRoomInfo` already carries a full sentence and then passes through the catch in `setGetJanusRoomInfo`. So `failureMessage` returns any non-blank message untouched and supplies its own sentence only when there is nothing to show.

Take a login where parsing throws an exception with a null message. Today `setLogin` returns "No Error Message 2 - GetInitialSetting". With the new lines it returns "Login failed: no error details were given". If the exception message is an empty string, today's result is that empty string, and the new result is the same login sentence. If the message is "bad token", both versions return "bad token".

For room info, take a response for which `parseResultObject` returns null. Today `convertToJanusRoomInfo` throws an `Error` with the text "No result  - GetJanusRoomInfo", including the double space. Afterwards the text is "Loading room info failed: the server sent no result". The exception type stays `Error`, so a caller that catches it sees only different wording. Any other caller that converts room info directly, which probably exists, gets the new wording too.

In-app sections need a third text, because a result can be present while its `sections` value is missing or is not an array. The safe cast turns both into null, and today both give "No Sections found  - InAppSection". I keep that case separate from a missing result, since it points to a different fault, and word it as "Loading in-app sections failed: the result has no sections". That function has no documentation of its own, so I add a short comment that states when it returns null and when it returns a message.

The control flow in all of these functions stays as it is: the same branches run, success still yields null, and only the strings differ. The callers I know of elsewhere in the program use `sendHttpRequest`, the object response class, `callBookmark` and `callPing`, and none of those depends on these texts. It still has to be checked whether any other code compares one of the old literals, because such a comparison would silently stop matching.

Tests should pin down the exact string for a missing result in each of the four operations, and for a `sections` value that is an object instead of an array. The catch paths need a failure with a null message, one with a blank message and one with real text, where the real text must come back unchanged. For login and room info, a test should also assert that the message names its own operation, since that is the mistake being corrected. Finally, a valid response must still return null from each function.

@@ -68,6 +68,40 @@
     @Serializable
     data class ServerErrorCheck(val status: Int = 200)
 
+    // Operation names that start the error messages built by failedMessage.
+    private const val LOGIN_ACTION = "Login"
+    private const val INITIAL_SETTING_ACTION = "Loading initial settings"
+    private const val ROOM_INFO_ACTION = "Loading room info"
+    private const val IN_APP_SECTIONS_ACTION = "Loading in-app sections"
+
+    /**
+     * Common form of the messages written by this client, as opposed to those sent by the server.
+     */
+    private fun failedMessage(action: String, reason: String): String {
+        return "$action failed: $reason"
+    }
+
+    /**
+     * Message for a non-error envelope without a result; LOGIN_ACTION gives
+     * "Login failed: the server sent no result".
+     */
+    private fun noResultMessage(action: String): String {
+        return failedMessage(action, "the server sent no result")
+    }
+
+    /**
+     * Returns the message of the cause unchanged when it has one; a null or blank message is
+     * replaced by a sentence that names the failed operation.
+     */
+    private fun failureMessage(action: String, cause: Throwable): String {
+        val message = cause.message
+        return if (message.isNullOrBlank()) {
+            failedMessage(action, "no error details were given")
+        } else {
+            message
+        }
+    }
+
     // --- AppTestNetwork 관련
 
     suspend fun callAppTestUserAuthInfo(
@@ -257,10 +291,10 @@
                 SurveyManager.initWithLoginResult(resultObject)
                 null
             } else {
-                "No error, but No Result - login"
-            }
-        } catch (e: Throwable) {
-            e.message ?: "No Error Message 2 - GetInitialSetting"
+                noResultMessage(LOGIN_ACTION)
+            }
+        } catch (e: Throwable) {
+            failureMessage(LOGIN_ACTION, e)
         }
     }
 
@@ -371,7 +405,7 @@
     fun convertToJanusRoomInfo(rawResult: String?): KmmJanusRoomInfo {
         // A non-error envelope without a result throws here; decode failures of the object also
         // propagate.
-        val resultObject = parseResultObject(rawResult) ?: throw Error("No result  - GetJanusRoomInfo")
+        val resultObject = parseResultObject(rawResult) ?: throw Error(noResultMessage(ROOM_INFO_ACTION))
 
         return json.decodeFromJsonElement<KmmJanusRoomInfo>(resultObject)
     }
@@ -387,7 +421,7 @@
 
             null
         } catch (e: Throwable) {
-            e.message ?: "No Error Message  - InAppAnswer"
+            failureMessage(ROOM_INFO_ACTION, e)
         }
     }
 
@@ -456,12 +490,17 @@
                 // no-result message below is reached only when resultObject is null.
                 return null
             }
-            return "No error, but No Result - GetInitialSetting"
-        } catch (e: Throwable) {
-            return e.message ?: "No Error Message 2 - GetInitialSetting"
-        }
-    }
-
+            return noResultMessage(INITIAL_SETTING_ACTION)
+        } catch (e: Throwable) {
+            return failureMessage(INITIAL_SETTING_ACTION, e)
+        }
+    }
+
+    /**
+     * Feeds the sections array into InAppSurveyStore; returns null on success and an error message
+     * when the result or its sections are missing or something throws. The two missing cases have
+     * separate messages.
+     */
     fun setInAppSections(rawResult: String?): String? {
         return try {
             val resultObject = parseResultObject(rawResult)
@@ -474,14 +513,14 @@
                     InAppSurveyStore.initSurveyData(inAppSurveyDataArray)
                     null
                 } else {
-                    "No Sections found  - InAppSection"
+                    failedMessage(IN_APP_SECTIONS_ACTION, "the result has no sections")
                 }
 
             } else {
-                "No result  - InAppSection"
-            }
-        } catch (e: Throwable) {
-            e.message ?: "No Error Message  - InAppSection"
+                noResultMessage(IN_APP_SECTIONS_ACTION)
+            }
+        } catch (e: Throwable) {
+            failureMessage(IN_APP_SECTIONS_ACTION, e)
         }
     }
 
